Movie ads in the feed misbehave when the list recycles cards. Binding an item whose ad was already created returns at once without touching the card. A recycled card can therefore keep showing another item's ad, or no ad at all, when it is bound to an item that already has one. An item whose ad ended in ERROR or CLOSED can also inherit a stale ad. Rebinding should show each item's own ad in whichever card it lands in, without loading it again, and should remove leftover ads when the item's ad failed.

Right now setData does its real work only once per AdDetail. The first bind creates the FiveAdInFeed, stores it on adDetail.fiveAdInFeed, calls loadAd(), and then switches on getState(). ERROR or CLOSED sets adStyle to 1 and leaves itemView alone. Any other state clears the card with removeAllViewsInLayout and adds the ad view. Every later call for the same AdDetail hits the early return and touches nothing. The comment above that return says this on purpose: rebinding neither reloads the ad nor touches itemView.

Skipping the reload is right, because a second load would waste a request and start the video over. Skipping itemView is the problem. The ad view holder calls setData with its own itemView on each bind. In a RecyclerView that itemView is not tied to an item. When item A's card scrolls away and comes back, it can be bound from a different holder whose card last held item B's ad. The early return then leaves B's ad, or an empty card, in the slot for A. A's ad view stays attached to whatever card it was put in first, which may now be showing something else entirely.

The fix keeps the one-load-per-AdDetail rule and makes every bind, first or later, end with the same step. That step puts this AdDetail's ad into this itemView, or clears the ad out of the card when the ad is not usable. I pull the post-load switch into a private helper, bindLoadedAd, and call it from both the early-return path and the end of the first-load path. The state logging right after loadAd() stays in setData so that the analytics event still fires once, after the load, as today.

A View can have only one parent, so moving the ad between cards has to detach it first. Otherwise addView throws because the child already has a parent. detachFromParent reads getParent() and, when that is a ViewGroup, calls removeView on it. I use removeView rather than the InLayout variant there because the old card is not the one being laid out. It should get a normal layout request so that it does not keep stale space. ViewParent needs a new import from android.view, next to the existing View and ViewGroup imports.

In the usable-state branch there are two cases. If getParent() is already the card, nothing is done. That preserves the current promise that rebinding the same item to the same card leaves it untouched, and it avoids a needless remove-and-add that could reset playback. Otherwise the ad is detached from its old card, the current card is cleared with removeAllViewsInLayout as before, and the ad is added. On a first load the ad has no parent, so this path does exactly what the old default branch did.

The ERROR and CLOSED branch still sets adStyle to 1. Beyond that it now detaches the ad from wherever it sits, so a failed ad does not stay in a card belonging to another item. It also removes any FiveAdInFeed children from this card, walking the children backwards so that removeViewAt does not shift the indexes still to be visited. I remove only FiveAdInFeed instances, not all children. On a first load the card is the freshly inflated layout, the old branch left it unchanged, and I want that to stay true. A fresh layout holds no FiveAdInFeed children, so nothing is removed from it.

The old switch cast itemView to ViewGroup only in the default branch, so an ERROR or CLOSED first load never cast. I keep that. The default branch casts as before and throws ClassCastException for a non-ViewGroup itemView. The failure branch checks instanceof before looking for stale ads. A caller whose itemView is a plain View and whose ad fails therefore sees no new exception. The comments are updated to match: the file header describes the rebind behaviour, the early-return comment says the ad is reattached rather than ignored, and the comment on the state log no longer points at a switch directly below it.

Here is one example. Item A loads successfully into card X. Item B loads into card Y. The list then binds A to card Y. Under the current lines, setData returns at once, Y keeps showing B's ad, and A's ad stays in X. Under the new lines, A's ad's parent is X, not Y. It is removed from X, Y is cleared of B's ad, and A's ad is added to Y. When B is next bound, its ad has no parent, so it is added to whichever card B lands in.

Here is a second example. Item C's ad reports ERROR right after loadAd(). On the first bind, adStyle becomes 1 and the fresh card is unchanged, the same as today. Later C is bound to a recycled card Z that still holds A's ad. Today Z keeps A's ad. With the new lines, adStyle is set to 1 again, C's ad is detached (it has no parent), and A's ad is removed from Z, so C does not show another item's video.

The onFiveAdError listener still only sets adStyle to 1. An error that arrives after the ad was attached leaves the ad in its card until the next bind. On that bind the state check sees ERROR and takes the ad out. Whether the error callback should also detach right away is a separate decision. It would change what users see mid-scroll, so I leave it alone. The comment in that listener still describes it correctly, because it is still the same marker as the post-load check.

Nothing that callers pass changes. setData keeps its signature and createAdview is untouched. adStyle is still set under the same conditions, and the GA events are sent with the same categories, actions and labels, in the same order, on the first load. The viewWidth given on the first bind remains the width the ad was built with. A rebind to a card of a different width does not rebuild the ad, which matches the no-reload rule.

A test should pin down these cases. Binding the same AdDetail twice to the same card leaves the ad as the card's single child and calls loadAd() once. Binding it to a second card moves the ad, leaves the first card without it, and never makes addView throw over an existing parent. An ERROR or CLOSED ad bound to a card holding another item's ad leaves the card with no FiveAdInFeed child and adStyle equal to 1. A first load that ends in ERROR leaves the inflated card's children exactly as inflated.

@@ -3,7 +3,9 @@
  * setData creates one ad object per AdDetail and keeps it on that AdDetail. It turns sound off,
  * reports every ad event to analytics, and starts loading. After loading it either sets adStyle to
  * 1, when the ad is in ERROR or CLOSED state, or puts the ad view into the card. An error reported
- * later through the listener also sets adStyle to 1.
+ * later through the listener also sets adStyle to 1. When an AdDetail that already holds an ad is
+ * bound again, possibly to a recycled card, the ad is not loaded again: it is moved into that card,
+ * or, in ERROR or CLOSED state, ad views left in the card by other items are removed.
  */
 package jp.lanmezo.coordisnap.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvovia.ad.FiveAdInFeed;
 import com.elvovia.ad.FiveAdInterface;
@@ -33,9 +36,10 @@
     }
 
     public static void setData(final Context context, final View itemView, final AdDetail adDetail, final int viewWidth) {
-        // An AdDetail that already holds an ad is left alone, so rebinding the same item neither
-        // reloads the ad nor touches itemView.
+        // An AdDetail that already holds an ad is not loaded again. The card may have been recycled
+        // from another item, so the existing ad is put back into this itemView instead.
         if (adDetail.fiveAdInFeed != null) {
+            bindLoadedAd(itemView, adDetail);
             return;
         }
 
@@ -97,20 +101,62 @@
 
         adDetail.fiveAdInFeed.loadAd();
 
-        // The state is logged right after loadAd(), before the switch below acts on it.
+        // The state is logged right after loadAd(), before bindLoadedAd acts on it.
         GAHelper.sendEvent(GA_CATEGORY, "getStateAfterLoadAd", adDetail.fiveAdInFeed.getState().toString());
 
-        // ERROR or CLOSED leaves itemView unchanged. Any other state clears its children and adds
-        // the ad view, so itemView must be a ViewGroup or the cast throws ClassCastException.
-        switch (adDetail.fiveAdInFeed.getState()) {
+        bindLoadedAd(itemView, adDetail);
+    }
+
+    /**
+     * ERROR or CLOSED sets adStyle to 1, takes the ad out of whatever card holds it and removes ad
+     * views that other items left in itemView; other children of itemView stay. Any other state puts
+     * the ad view into itemView: if it already sits there nothing changes, otherwise it is detached
+     * from its previous card, itemView's children are cleared and the ad view is added. In that case
+     * itemView must be a ViewGroup or the cast throws ClassCastException.
+     */
+    private static void bindLoadedAd(final View itemView, final AdDetail adDetail) {
+        final FiveAdInFeed ad = adDetail.fiveAdInFeed;
+
+        switch (ad.getState()) {
             case ERROR:
             case CLOSED:
                 adDetail.adStyle = 1;
+                detachFromParent(ad);
+                if (itemView instanceof ViewGroup) {
+                    removeStaleAds((ViewGroup) itemView);
+                }
                 break;
             default:
-                ((ViewGroup) itemView).removeAllViewsInLayout();
-                ((ViewGroup) itemView).addView(adDetail.fiveAdInFeed);
+                final ViewGroup card = (ViewGroup) itemView;
+                if (ad.getParent() == card) {
+                    break;
+                }
+                detachFromParent(ad);
+                card.removeAllViewsInLayout();
+                card.addView(ad);
                 break;
         }
     }
+
+    /**
+     * A view can only have one parent, so an ad moving to another card is removed from its old one
+     * first. The old card gets a normal layout request.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes only ad views, walking backwards so removal does not shift the children still to visit.
+     */
+    private static void removeStaleAds(final ViewGroup card) {
+        for (int i = card.getChildCount() - 1; i >= 0; i--) {
+            if (card.getChildAt(i) instanceof FiveAdInFeed) {
+                card.removeViewAt(i);
+            }
+        }
+    }
 }
